Changing the price or the maximum super red packet offset on an equity card purchase leaves the "amount after super red packet" untouched. Whatever value it held before, stale or just the default zero, is still shown to the user and can be sent as the payment amount. When the offset is larger than the price, nothing stops the amount from going below zero. Plain double subtraction also produces amounts such as 0.09999999999999964. Whenever the price or the offset is set, the amount after the offset should follow them. It should never be negative and should be exact to the cent.

The bean holds three related amounts: `payAmount`, the price; `superPacketToFee`, the largest super red packet offset expressed as a fee; and `payAmount_AfterSuperPacket`, what the user still pays after that offset. Today every setter writes only its own field. The class header states this outright: the after-offset amount is never derived from the other two. So `setPayAmount` and `setSuperPacketToFee` leave `payAmount_AfterSuperPacket` at whatever it held before, which for a freshly built object is 0.0.

That matters because the after-offset amount is what the app shows and charges. The pay dialog formats `getPayAmount_AfterSuperPacket()` as the money to pay. The top-up flow puts the same value into the `paymentAmount` request field when super red packets are used. If anything sets the price or the offset through the setters without also setting the derived amount by hand, the screen and the request disagree with the price. In the worst case they report a zero payment.

The fix belongs in the bean itself, because the relationship between these fields is its own concern. I will add a private helper that computes the remaining amount as `payAmount` minus `superPacketToFee`, rounds it to two decimals with HALF_UP and clamps it at zero. `setPayAmount` and `setSuperPacketToFee` call it after storing their value. The subtraction uses `BigDecimal.valueOf` on both operands, so it works on the shortest decimal form of each double and not on the binary approximation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered computing the value inside `getPayAmount_AfterSuperPacket()`, but that would ignore a value the server sends in the field. It would also make `setPayAmount_AfterSuperPacket` pointless. I also considered recomputing in `setIsUseSuperPacket`. The field is described as the amount after offsetting, not the amount actually charged, and callers already choose between `getPayAmount()` and `getPayAmount_AfterSuperPacket()` based on the flag. So the flag stays independent, and its existing comment remains true.

Two example inputs. With `payAmount` 10.0 and `superPacketToFee` 9.9 set through the setters, the present code leaves `payAmount_AfterSuperPacket` at 0.0. A naive double subtraction would give 0.09999999999999964. The new code gives 0.1. With `payAmount` 5.0 and `superPacketToFee` 8.0, the present code again leaves 0.0 by default, and a plain subtraction would give -3.0. The new code clamps the result to 0.0.

The setters are order-dependent, and that is intended. If a caller sets the derived amount explicitly after the price and offset, its value wins. A later call to `setPayAmount` or `setSuperPacketToFee` overwrites it with the computed one. JSON mapping probably writes the public fields directly, not through the setters, so a server-supplied `payAmount_AfterSuperPacket` is kept as received. That still has to be checked against the parser configuration. The helper is private on purpose. The class declares no `serialVersionUID`, and the default one covers non-private methods but not private ones, so previously serialized instances keep deserializing.

No field, public name or signature changes, so every existing caller compiles as before. The only observable difference is that the two setters now also update the derived amount. I will rewrite the class header, which currently says the amount is never derived, and document the field so the rule is visible where it is declared.

A test should set `payAmount` to 10.0 and `superPacketToFee` to 9.9 and expect exactly 0.1. It should set an offset larger than the price and expect 0.0. It should check that a half-cent case such as 1.005 minus 0 rounds up to 1.01. Finally, it should confirm that calling `setPayAmount_AfterSuperPacket` last keeps the explicit value.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one equity card purchase: product name and picture, order number and
  * recharge number, the user's super red packet and integral balances, the amounts before and after
- * the super packet offset, a risk-control flag and SKU data. Every accessor only reads or writes
- * its public field. No amount is calculated here, so payAmount_AfterSuperPacket is never derived
- * from payAmount and superPacketToFee inside this class.
+ * the super packet offset, a risk-control flag and SKU data. Accessors read or write their public
+ * field; the only exception is that setPayAmount and setSuperPacketToFee also derive
+ * payAmount_AfterSuperPacket as payAmount minus superPacketToFee, rounded to cents and never
+ * below zero.
  */
 package com.eltatix.businessmember.activity.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -23,6 +26,10 @@
     public double userIntegralCount;//  用户积分数
     public double superPacketCount;// 赠送超级红包
     public double superPacketToFee;// 最大可抵消超级红包
+    /**
+     * Recomputed whenever payAmount or superPacketToFee is set through its setter; an explicit
+     * setPayAmount_AfterSuperPacket call made afterwards keeps its own value.
+     */
     public double payAmount_AfterSuperPacket;//        decimal 抵消超级红包后支付金额
 
     public boolean isControlled;// true受风控控制
@@ -139,6 +146,21 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        refreshPayAmountAfterSuperPacket();
+    }
+
+    /**
+     * Derives the amount left to pay once the super packet offset is applied, using decimal
+     * arithmetic so the result is exact to the cent and clamped at zero.
+     */
+    private void refreshPayAmountAfterSuperPacket() {
+        BigDecimal remaining = BigDecimal.valueOf(payAmount)
+                .subtract(BigDecimal.valueOf(superPacketToFee))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        payAmount_AfterSuperPacket = remaining.doubleValue();
     }
 
     public void setPayAmount_AfterSuperPacket(double payAmount_AfterSuperPacket) {
@@ -171,6 +193,7 @@
 
     public void setSuperPacketToFee(double superPacketToFee) {
         this.superPacketToFee = superPacketToFee;
+        refreshPayAmountAfterSuperPacket();
     }
 
     public void setUserIntegralCount(double userIntegralCount) {
